A message object that parses more than one incoming message can report fields from the previous message. parse clears only error and data before it reads. Target, source, user, process id, custom key, target type, preprocess, reply tid, reply flag and method node all keep their old values whenever a new message lacks the service or method element, or fails part way. A reply built afterwards can then go to the wrong peer with the wrong tid. Each parse should start from clean header state. A failed parse should show empty values, never leftovers.

Today parse(XmlReader, String) starts by setting error to "" and data to the raw text. Everything else happens inside one try block whose catch is empty. It reads the service node and assigns target, source, userName, processID, customKey and targetType. Then it reads the tid into replyTID, looks up the method node into xmlData, and reads preProcess, the reply flag and, for replies only, the error. Any exception jumps straight to the empty catch. Fields that had not yet been reached keep whatever they held before the call.

On a fresh object that is harmless, because the field initialisers give empty strings, 0, false and null. These objects are probably reused, though, since parse(String) is public and writes into the same instance each time. On a reused object, "whatever they held before" means the previous message's values. The comment in parse says a failure "leaves the fields assigned up to that point", and that hides the real effect. The fields that were not reached are not empty. They belong to another message.

Here is a concrete case. Suppose an object first parses a reply whose service element has target="B", source="A" and tid="7", and whose method element has reply="Y" and error="E1". Afterwards target is B, source is A, replyTID is 7, reply is true and error is E1. The same object then receives text with no service element. The getNode call for "/service" probably throws, or returns null so that the next getAttribute throws. Under the present lines error becomes "", data becomes the new text, and target B, source A, replyTID 7 and reply true all survive. A following ToReplyString would write target A, source B and tid 7, which answers a conversation that has already ended.

There is also a partial case. The second text is a service element with target="C", source="D" and tid="9" but no method child. The service-level fields are updated to C, D and 9. Then the method lookup or the first getAttribute on it fails, depending on how XmlReader treats a missing node. preProcess, reply and possibly xmlData are left from the earlier message. isReply() can therefore still be true for a message that never said so.

The cure is to put every field that parse fills back to its starting value before anything is read. I will collect that into one private method, resetParsedFields, placed after the empty hook. It sets target, source, userName, processID, customKey, targetType and preProcess to "", replyTID to 0, xmlData to null, reply to false and error to "". The method replaces the lone error reset at the top of parse. data is still assigned right after it, as before. These are exactly the values the field declarations start with, so a fresh object behaves as it does today.

I considered the alternative of resetting inside the catch instead. A catch-only reset would not help when the exception happens late, for example after target and source were read from the new text but before the method node. It would also wipe values the current message legitimately supplied. Resetting up front means the fields always describe the current message as far as it was understood, and hold neutral values for the rest. That is also what the inner tid catch already does for replyTID in isolation. I am also not making parse throw or report failure differently. Callers rely on it swallowing errors, and that stays.

I deliberately leave tfid, tmid, cData, serviceID, name and the logger and DAS2 names alone. parse never reads them. They are set by the owner of the object to shape what it writes, so clearing them here would change replies in cases that have nothing to do with a bad incoming message. The else branch that sets reply to false and error to "" becomes redundant after the reset. It is still correct, so I leave it as it is.

One visible difference needs stating. userName can be given through the three-argument constructor. Today a parse that fails before reading the service node keeps that constructor value. After the change it becomes "". On success parse already overwrote it unconditionally, so only the failure path changes, and an empty user is the honest answer for a message that could not be read. Subclasses that override the parse hook keep their own fields, and those are not touched. They probably need their own clearing, but that is outside this class's job.

The comments need mending along with the code. The file header should say that parse first clears what an earlier parse left. The comment at the top of parse should say that unreached fields hold their starting values rather than "the fields assigned up to that point". I will also note in the outer catch what state a failure leaves. The new method carries a short comment naming its purpose.

A test should parse a full reply into one object, then parse text with no service element, and check that target, source, userName, processID, customKey, targetType and preProcess are all "". It should also check that getReplyTID() is 0, isReply() is false, getError() is "" and getXmlData() is null. A second case should parse a service element with attributes but no method child after a reply, and check that isReply() is false and preProcess is "" while target and source show the new values. A third should confirm that a single well-formed request on a fresh object yields the same fields as today.

@@ -1,7 +1,8 @@
 /*
- * Builds and reads the XML envelope of a service element wrapping a method element. parse fills
- * the target, source, user, process id, custom key, target type, reply tid, reply flag and error
- * from incoming text, and then passes the method node to a hook that is empty here. ToString
+ * Builds and reads the XML envelope of a service element wrapping a method element. parse first
+ * clears what an earlier parse left behind, then fills the target, source, user, process id,
+ * custom key, target type, preprocess, reply tid, reply flag and error from incoming text, and
+ * then passes the method node to a hook that is empty here. ToString
  * writes a request header that draws a new tid from a counter shared by all instances.
  * ToReplyString writes a reply with source and target swapped, the tid taken from the request, and
  * reply="Y". The protected node helpers write into the same writer between a build...Header call
@@ -224,9 +225,11 @@
     public void parse(XmlReader p_xmlReader, String p_message) {
         Node node;
         String replyFlag;
-        // error is reset and the raw text is kept before parsing begins. Any exception is
-        // swallowed, so a failure leaves the fields assigned up to that point.
-        this.error = "";
+        // Every field parse fills goes back to its starting value and the raw text is kept before
+        // parsing begins, so nothing from a message read earlier by this object survives. Any
+        // exception is swallowed, so a failure leaves the fields assigned from this message up to
+        // that point and the starting values for the rest.
+        resetParsedFields();
         this.data = p_message;
 
         try {
@@ -270,6 +273,7 @@
             this.parse(p_xmlReader, xmlData);
         }
         catch (Exception ex) {
+            // Fields this message did not reach keep the values resetParsedFields gave them.
         }
     }
 
@@ -277,6 +281,24 @@
      * Empty hook that receives the method node after the header fields are filled.
      */
     public void parse(XmlReader p_xmlReader, Node p_xmlData) {
+    }
+
+    /**
+     * Puts every field that parse fills back to the value it has before any message is read, so
+     * a parse that fails or stops early cannot report values from an earlier message.
+     */
+    private void resetParsedFields() {
+        this.target = "";
+        this.source = "";
+        this.userName = "";
+        this.processID = "";
+        this.customKey = "";
+        this.targetType = "";
+        this.preProcess = "";
+        this.replyTID = 0;
+        this.xmlData = null;
+        this.reply = false;
+        this.error = "";
     }
 
     /**
